The end-of-chapter text panel always lays out every paragraph it is given, so its height grows with the text. A place that only wants a short teaser, such as a store row, has to trim the paragraphs itself without knowing where the lines will break.

Let the panel hold its body to a chosen number of lines, set from code or with android:maxLines in a layout, and end the last line with an ellipsis when text is left out. The title does not count. Callers should also be able to ask whether text is left out at a given width. With no limit set, everything shows as today.

The layout step walks over all of paragraphs, puts a newline between them, indents each with two ideographic spaces and hands the whole string to one StaticLayout. Nothing there bounds the result. measureHeight then takes bodyLayout.getHeight() as it comes, so the panel is as tall as the text it was given.

That suits a screen that wants the whole opening of a chapter, but not a compact row. The store's row holder resets the panel, sets colour and size and passes its paragraphs, and apart from that size the lever it has on height is how much text it passes. Counting paragraphs or characters is a poor stand-in for counting lines, because where a line breaks depends on the width and the text size, and those meet only in this layout step. The limit therefore belongs here.

I count body lines only. The title has its own layout and is optional, so a limit that included it would show a different amount of text depending on whether a title is set. Zero means no limit and is the default, and the setter and the constructor both bring negative numbers to zero. The end-recommendation screen builds its panel in code and asks measureHeight for a height; it sets no limit, so the body it gets is built from the same string with the same spacing as now.

The platform can limit lines itself through StaticLayout.Builder, but that needs API 23, and the code here uses the plain constructor, which has no public line limit. I don't know the minimum version the app supports, so I would rather not raise it for this. Laying the text out once, asking the layout where the last permitted line starts and ends, and laying out the shortened text needs only old calls and works with the constructor already in use.

Clipping the drawing at the bottom of the last permitted line would be cheaper, but it gives no sign that text continues, and the measured height would have to be corrected separately. By replacing bodyLayout with the layout of the shortened text, I keep one object that answers for both height and drawing, and measureHeight needs no new arithmetic.

For the last line I take its visible characters, add an ellipsis and pass the result to TextUtils.ellipsize with the body paint and the layout width. If the line plus the ellipsis fits, that call returns it unchanged; if not, it drops characters from the end until the text and its own ellipsis fit. Either way there is one added ellipsis at the end, and the last line is not pushed onto a further one.

One trap is that a shortened last line may fit where the full one did not. Suppose the last line is a single long word that was wrapped because the line above had too little room. Once cut, it could slip back up and the body would come out one line short. So when the text before the last line does not already end in a newline, I put one there. The break falls exactly where the first layout put it, and the lines above keep their content.

Take a width of 340 px, a text size of 17 px and one paragraph of 50 full-width characters. With the two indent characters that is 52, at 20 to a line, so the present code gives three lines of 20, 20 and 12. With a limit of 2, the second line covers characters 20 to 40. Adding an ellipsis overflows 340 px, so, with an ellipsis about one character wide, the line becomes 19 characters and the ellipsis. The body is two lines high. With a limit of 3, the line count does not exceed the limit and the text stays whole.

Now take five short paragraphs that each fit on one line, with a limit of 3. Today all five are joined and five lines come out. With the limit, the loop takes four paragraphs and stops, the first layout has four lines, and the third paragraph gets the ellipsis. The fourth matters: each paragraph takes at least one line, even when trimming leaves only the indent, so one paragraph beyond the limit is enough to prove that something is left out. It also spares laying out a whole chapter for a teaser, although a single very long paragraph is still laid out in full once.

A caller that wants to offer the rest of the text needs to know whether there is any. I answer that for a given width, in the same manner as measureHeight, by running the layout step first and then reading a flag set there. A plain getter for the flag would return a stale answer between new paragraphs and the next measure pass. Since the step returns early when the width is unchanged, asking costs almost nothing after measuring at that width.

Changing the limit must invalidate the stored layout, otherwise the early return on an unchanged width would keep the old body. The setter therefore puts laidOutWidth back to -1, requests a layout and invalidates, but does nothing if the limit is the same. In the layout constructor I read android:maxLines through the context's styled attributes, so a row can state its limit beside its other properties. A layout that already sets that attribute on this view, where it currently has no effect, would start to be cut; that is unlikely but should be checked in the resources.

reset needs a decision too. It drops the title and paragraphs before a recycled view is bound again, and the limit is not content: if it came from the layout file, nobody would set it again on the second binding. So I leave the limit alone there and say so in its comment, because a reader could reasonably expect the opposite.

Tests should pin down that a limit of zero gives the same height as no limit, that text with exactly as many lines as the limit stays whole and reports nothing left out, and that one line more gives the limited height and reports a cut. I would also cover a last line with spare room, one that is full, one made of a single long word, and a limit that survives reset. These need real text measurement, so they probably belong on a device or emulator.

@@ -6,6 +6,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tormelin.setting.ReadSettings;
@@ -26,14 +27,25 @@
 	private StaticLayout titleLayout;
 	private StaticLayout bodyLayout;
 	private int laidOutWidth = -1;
+	/** The most body lines shown; 0 shows them all. */
+	private int maxBodyLines = 0;
+	/** Whether bodyLayout leaves out text because of maxBodyLines. */
+	private boolean bodyCut;
 
 	public EndTextPanel(Context context) {
 		super(context);
 	}
 
-	/** From a layout (the store's h7 row shows the book's text in one). */
+	/**
+	 * From a layout (the store's h7 row shows the book's text in one). android:maxLines there
+	 * limits the body lines as setMaxBodyLines does.
+	 */
 	public EndTextPanel(Context context, android.util.AttributeSet attrs) {
 		super(context, attrs);
+		android.content.res.TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.maxLines });
+		maxBodyLines = Math.max(0, a.getInt(0, 0));
+		a.recycle();
 	}
 
 	public void setupPaint() {
@@ -64,6 +76,21 @@
 		laidOutWidth = -1;
 	}
 
+	/**
+	 * The most body lines shown, the chapter title not counted; 0 or less shows them all. When
+	 * text is left out, the last line shown ends with an ellipsis.
+	 */
+	public void setMaxBodyLines(int lines) {
+		int limit = Math.max(0, lines);
+		if (limit == maxBodyLines) {
+			return;
+		}
+		maxBodyLines = limit;
+		laidOutWidth = -1;
+		requestLayout();
+		invalidate();
+	}
+
 	public boolean hasContent() {
 		return !paragraphs.isEmpty();
 	}
@@ -75,18 +102,53 @@
 		}
 		laidOutWidth = w;
 		StringBuilder body = new StringBuilder();
+		int taken = 0;
 		for (String p : paragraphs) {
+			// Each paragraph takes a line at least, so one past the limit proves text is left out.
+			if (maxBodyLines > 0 && taken > maxBodyLines) {
+				break;
+			}
 			if (body.length() > 0) {
 				body.append('\n');
 			}
 			body.append("\u3000\u3000").append(p.trim());
+			taken++;
 		}
 		titleLayout = chapterTitle == null || chapterTitle.length() == 0 ? null
 				: new StaticLayout(chapterTitle, titlePaint, w, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-		bodyLayout = new StaticLayout(body, paint, w, Layout.Alignment.ALIGN_NORMAL, 1.4f, 0f, false);
-	}
-
-	/** The height the panel needs at a width. */
+		bodyLayout = layoutBody(body, w);
+		bodyCut = maxBodyLines > 0 && bodyLayout.getLineCount() > maxBodyLines;
+		if (bodyCut) {
+			bodyLayout = layoutBody(cutBody(body, w), w);
+		}
+	}
+
+	private StaticLayout layoutBody(CharSequence text, int w) {
+		return new StaticLayout(text, paint, w, Layout.Alignment.ALIGN_NORMAL, 1.4f, 0f, false);
+	}
+
+	/** The body up to its last permitted line in bodyLayout, that line ending with an ellipsis. */
+	private CharSequence cutBody(StringBuilder body, int w) {
+		int last = maxBodyLines - 1;
+		int start = bodyLayout.getLineStart(last);
+		int end = bodyLayout.getLineVisibleEnd(last);
+		StringBuilder cut = new StringBuilder(body.substring(0, start));
+		if (start > 0 && body.charAt(start - 1) != '\n') {
+			// Keeps a shortened last line from moving up into the line before it.
+			cut.append('\n');
+		}
+		String lastLine = body.substring(start, end) + "\u2026";
+		cut.append(TextUtils.ellipsize(lastLine, paint, w, TextUtils.TruncateAt.END));
+		return cut;
+	}
+
+	/** Whether the line limit leaves out some of the body at a width. */
+	public boolean isBodyCut(int width) {
+		layoutFor(width);
+		return bodyCut;
+	}
+
+	/** The height the panel needs at a width, with the body held to its line limit. */
 	public int measureHeight(int width) {
 		layoutFor(width);
 		int h = getPaddingTop() + getPaddingBottom() + bodyLayout.getHeight();
@@ -115,7 +177,10 @@
 		canvas.restore();
 	}
 
-	/** Drops the title and paragraphs shown, e.g. before a recycled view is bound again. */
+	/**
+	 * Drops the title and paragraphs shown, e.g. before a recycled view is bound again. The body
+	 * line limit stays, as it may come from the layout.
+	 */
 	public void reset() {
 		chapterTitle = null;
 		paragraphs = new ArrayList<String>();
